The store pager tests leave the tabs largely untested. The first test says "a tab shows its page", but the only tap is on the categories tab, and the pager is probably already on that page from the start. The store model tabs are never tapped. After the store's view is destroyed and made again, the test checks only that the page at position 1 is a store model page. It does not check the rebuilt tab strip, its titles, or the other pages. These tests should pin down that every tab moves the pager to its own page, and that the tabs and pages survive the view being rebuilt.

The first test starts the main activity and finds the `SlidingTabLayout` and its strip. It asks for page 2 so that the second store model gets created and named. It then waits until tab 2 reads "Discover" and tab 1 reads "Home". After that it asserts three tabs and "Categories" on tab 0, taps tab 0, and checks that `pager.getCurrentItem()` is 0. The javadoc says that from the start the pager shows the category page. So that tap moves nothing, and the check would pass even if tapping tabs did nothing at all. No test ever taps a store model tab.

The second test detaches and reattaches the `StoreFragment`, runs `StoreProgram.idle()`, and checks only that page 1 is a `NextGenStoreModelFragment`. It never looks at the new tab strip. A rebuilt view could lose the categories tab, come back with no titles, or drop page 2, and the test would still pass.

I want the tap behaviour covered in a test of its own. It should start from the category page, tap tab 2, then tab 1, then tab 0, and expect 2, 1 and 0 from `getCurrentItem()` in turn. The end page must again be a `NextGenCatNavigationFragment`, and page 2 must be a `NextGenStoreModelFragment`. Going 2 → 1 → 0 means every step really moves the pager, including the step back to categories. Under the present lines, a tab listener that ignored taps goes unnoticed. Under the new test it fails at the first assertion, which expects 2.

One alternative is to pile more taps onto the first test. I would rather keep that test about the initial layout and titles, and give tab navigation its own case. That way a failure says which behaviour broke.

Both the new tap test and the rebuilt-view test need the same preparation as the first test: find the strip, create page 2, and wait for the server names. I am moving that block into a private helper that returns the strip. The first test then calls it in place of the inline code. The helper looks up `R.id.sliding_tabs` on each call, which matters after the detach/attach. The old strip is probably gone with the old view, so the helper must find the new one. The comment about the other store model getting its name once its page exists moves with the block into the helper's javadoc. The first test keeps every assertion it has. Only where the waiting lives changes.

In the rebuilt-view test, after the existing page-1 check, I add three more checks. The rebuilt strip must again reach "Home" and "Discover" on tabs 1 and 2, through the helper's wait. It must have exactly three children, with "Categories" on tab 0. Page 0 must be a `NextGenCatNavigationFragment` and page 2 a `NextGenStoreModelFragment`. For example, if the rebuilt pager lost the categories page, tab 0 would read "Home" rather than "Categories", and the new assertion would catch it. The present test would not.

On edge cases: `ViewPager.setCurrentItem`, which a tab tap probably calls, updates the current item at once. So I assert right after `performClick`, as the first test already does, without an extra idle. `tabText` already returns null for an index past the strip's end, so the wait just keeps polling until the tabs appear. The helper's `Callable` needs a final strip, as before.

No production code changes. No imports change either: `SlidingTabLayout`, `Callable` and `KioskTestProgram` move into the helper but stay in use. The helper declares `throws Exception` because the test methods already do and the calls it wraps came from there.

@@ -30,16 +30,7 @@
     @Test
     public void storeShowsTheCategoryPageAndATabPerStoreModel() throws Exception {
         NextGenKioskMainActivity activity = StoreProgram.startMain();
-        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
-        final ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
-        // The other store model gets its name once its page has been created.
-        StoreProgram.page(activity, 2);
-        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "Discover".equals(tabText(strip, 2)) && "Home".equals(tabText(strip, 1));
-            }
-        });
+        ViewGroup strip = waitForStoreModelNames(activity);
         assertEquals(3, strip.getChildCount());
         assertEquals("Categories", tabText(strip, 0));
 
@@ -48,6 +39,28 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(StoreProgram.page(activity, 0) instanceof NextGenCatNavigationFragment);
         assertTrue(StoreProgram.page(activity, 1) instanceof NextGenStoreModelFragment);
+    }
+
+    /**
+     * Whatever page the pager shows, a tap on a tab moves it to that tab's page, store model
+     * tabs included, and back to the categories.
+     */
+    @Test
+    public void eachTabShowsItsPage() throws Exception {
+        NextGenKioskMainActivity activity = StoreProgram.startMain();
+        ViewGroup strip = waitForStoreModelNames(activity);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+
+        strip.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(StoreProgram.page(activity, 2) instanceof NextGenStoreModelFragment);
+
+        strip.getChildAt(1).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        strip.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(StoreProgram.page(activity, 0) instanceof NextGenCatNavigationFragment);
     }
 
     /**
@@ -62,6 +75,28 @@
         activity.getSupportFragmentManager().beginTransaction().attach(store).commitNow();
         StoreProgram.idle();
         assertTrue(StoreProgram.page(activity, 1) instanceof NextGenStoreModelFragment);
+        ViewGroup strip = waitForStoreModelNames(activity);
+        assertEquals(3, strip.getChildCount());
+        assertEquals("Categories", tabText(strip, 0));
+        assertTrue(StoreProgram.page(activity, 0) instanceof NextGenCatNavigationFragment);
+        assertTrue(StoreProgram.page(activity, 2) instanceof NextGenStoreModelFragment);
+    }
+
+    /**
+     * Waits until the store model tabs carry the names the server gives and returns the tab strip.
+     * The other store model gets its name once its page has been created.
+     */
+    private static ViewGroup waitForStoreModelNames(NextGenKioskMainActivity activity) throws Exception {
+        SlidingTabLayout tabs = (SlidingTabLayout) activity.findViewById(R.id.sliding_tabs);
+        final ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        StoreProgram.page(activity, 2);
+        KioskTestProgram.waitForFrames(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "Discover".equals(tabText(strip, 2)) && "Home".equals(tabText(strip, 1));
+            }
+        });
+        return strip;
     }
 
     private static String tabText(ViewGroup strip, int index) {
